The result handed to the listener claims to be true only when every step succeeded, but tracking requests cannot make it false. Each tracking URL's failure is swallowed inside the tracking loop. A tracker that answers with a server error also counts as a success. So a listener is told "all good" even when no third-party tracker was reached. Failed or rejected tracking requests should turn the reported result to false. Every URL should still be tried, and the verbose sampling events should stay as they are.

Each event runs in one AsyncTask. doInBackground keeps a boolean result that starts at true. It runs two guarded steps per AdContext, sendNativeEvent and reportTracking, and sets the result to false when either step throws. onPostExecute hands that boolean to resultListener. The header comment says the listener gets true only if every step succeeded, and the comment in doInBackground says any failure turns the overall result to false.

For the tracking step that promise does not hold. reportTracking wraps each URL in its own try with a catch of Throwable. That catch only emits a VerboseVastTrackerFailedEvent when sampling applies, and then moves on. The exception never reaches doInBackground, so the second catch there almost never fires. It can only fire if getTrackingUrls itself throws, or if the error sink throws from inside the catch. The HTTP response is also never judged. executor.execute(null) returns an HttpResponse whose statusCode goes only into the verbose response event. A 500 from the tracker is treated the same as a 204.

Take a context whose native event posts fine and which has one tracking URL that answers 500. Today the result stays true, and the listener receives true. Take a context whose only tracking URL makes tagResolver.apply or execute throw. The result is again true, because the throwable is absorbed per URL. Only a context with a null URL collection should honestly give true, since then nothing was meant to be sent. Under the new code the first two cases give false and the null case still gives true.

The fix is to let reportTracking say whether all its requests went through. I change its return type from void to boolean. doInBackground then sets result to false when that value is false, inside the same try it already has. The existing catch there keeps handling anything that still escapes. reportTracking is public, but moving from void to boolean stays compatible for any call written as a plain statement. The known callers only construct the sender and call accept, so nothing else has to change.

One alternative would be to rethrow from the per-URL catch so doInBackground's catch picks it up. That would stop at the first failing URL and leave the rest unrequested. That breaks the current rule that one tracker's failure does not stop the others. Instead I keep trying every URL and fold the outcomes into one allSucceeded flag. That flag starts true, which also covers the null collection and an empty one.

The per-URL body is already long, and it is about to gain a return path in both the try and the catch. So I move it into a private sendTracking(adContext, url) that returns true or false. Returning false from the catch is then natural, and the success path returns the verdict on the response. The loop in reportTracking shrinks to a call and a flag update. Moving the body also drops one level of nesting, so the whole method is rewritten in place rather than patched line by line.

The same sampling condition is written out three times today. Each copy is a mapOrDefault over getTagResponse with getReportingShouldSample, then null checks on getAdId, getAdSystem and getEventType. Since the body is being rewritten anyway, I pull that condition into one private static shouldReportVerbose(AdContext). The explanatory comment that sat above the first copy moves onto the helper. The three emission points call it exactly where they did before, so the same events are still produced in the same order. These are the request event before execute, the response event after it, and the failed event in the catch.

Judging the response needs a notion of success. I add isSuccessfulStatus, which accepts codes from 200 up to but not including 400. Trackers normally answer 200 or 204. A redirect status still means the tracker was reached, and I would rather not report a failure for a pixel that redirects when the executor does not follow it. 4xx and 5xx mean the tracker refused or broke, and those now count as failures. I read statusCode as an int; it is passed straight into VerboseVastTrackerEvent today and is probably a plain int, which still has to be checked. The check runs after the verbose response event is sent, so that event still carries the real status whatever the verdict.

There are a few edge cases in how the sink interacts with this. If errorSink.accept throws while emitting the request or response event, the catch in sendTracking handles it. It emits the failed event as today and now also returns false. For the request event that is correct, because the request was never executed. For the response event the hit did land, yet the URL counts as failed. I accept that, because the same situation already produces a failed verbose event, and the result then agrees with what was reported. If the sink throws inside the catch, the throwable leaves sendTracking and reportTracking as it does now. doInBackground's catch turns it into false, and the remaining URLs of that context are skipped, which matches today.

A null URL inside the collection probably makes tagResolver.apply throw. That is caught per URL, a failed event is sent if sampling applies, and the URL now counts as a failure. That seems right, since a tracking URL that cannot be requested is a missed tracking hit. Duplicate URLs are still requested once each, as before; deduplicating them is not this change's business.

Nothing about the native event step changes. sendNativeEvent still throws on failure and doInBackground's first catch still flips the result. The two steps stay independent, so a failed native event still lets the trackers fire. accept still starts a fresh task on THREAD_POOL_EXECUTOR, and onPostExecute still drops the result when there is no listener. What a listener observes is the only behavioural difference: it now receives false when any tracking URL throws or answers outside 200 to 399.

The header comment must stop implying that the old behaviour already held. I spell out that a tracking request fails when it throws or when the tracker answers with a non-success status. The doInBackground comment gets a note that tracking failures are absorbed per URL and come back through reportTracking's return value instead of being thrown. The comment on the null collection gains the remark that it counts as success, because that is now a deliberate return value rather than an accident.

A test should pin down that with a stubbed tracker answering 500 the listener receives false, while answering 204 it receives true. Both cases should have a working native endpoint. A throwing executor for one of two URLs should still lead to the second URL being requested and the listener getting false. With sampling on, the 500 case should still deliver the request and response verbose events, and no failed event, since the request itself did not throw. A context whose getTrackingUrls returns null should keep giving true.

With this the boolean the listener sees finally matches what the comments promise. The tracking code also reads as one small loop over a self-contained per-URL request, with a single place that decides whether verbose events are due.

@@ -2,7 +2,9 @@
  * Reports an ad event off the main thread, both to the backend and to the ad's third-party
  * tracking URLs. accept() starts a fresh AsyncTask per event, since each task instance runs once.
  * doInBackground first posts a protobuf native event, then requests each tracking URL.
- * onPostExecute passes true to resultListener only if every step succeeded. When the tag response
+ * onPostExecute passes true to resultListener only if every step succeeded: the native event was
+ * posted and every tracking URL was requested without throwing and answered with a success status
+ * (2xx or 3xx). A failing tracking URL does not stop the others from being requested. When the tag response
  * enables sampling, each tracking request also produces a verbose request, response or failure
  * event sent to errorSink.
  */
@@ -88,7 +90,8 @@
         AdContext[] allContexts = (AdContext[]) os;
         // The two steps are caught separately, so a failed native event still lets the tracking
         // URLs fire, and one failing context does not stop the next. Any failure turns the overall
-        // result to false.
+        // result to false. Tracking failures are absorbed per URL, so reportTracking reports them
+        // through its return value instead of throwing.
         for (AdContext adContext : allContexts) {
             try {
                 sendNativeEvent(adContext);
@@ -99,7 +102,9 @@
             }
 
             try {
-                reportTracking(adContext);
+                if (!reportTracking(adContext)) {
+                    result = false;
+                }
                 adContext.toString();
             } catch (Throwable e) {
                 Log.getStackTraceString(e);
@@ -111,52 +116,68 @@
         return result;
     }
 
-    public final void reportTracking(AdContext adContext) {
+    public final boolean reportTracking(AdContext adContext) {
         Collection<String> urls = adContext.getTrackingUrls();
-        // A null URL collection means no tracking requests are made.
+        boolean allSucceeded = true;
+        // A null URL collection means no tracking requests are made, which counts as success.
+        // Every URL is requested even after an earlier one failed.
         if (urls != null) {
-            for (final String url : urls)
-                try {
-                    HttpExecutor executor = tagResolver.apply(url, adContext);
+            for (final String url : urls) {
+                if (!sendTracking(adContext, url)) {
+                    allSucceeded = false;
+                }
+            }
+        }
+        return allSucceeded;
+    }
 
-                    // Verbose events need sampling enabled in the tag response plus an ad id, an
-                    // ad system and an event type. A missing tag response counts as not sampled.
-                    boolean shouldSample = Preconditions.mapOrDefault(adContext.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample, Boolean.FALSE);
-                    if (shouldSample && adContext.getAdId() != null && adContext.getAdSystem() != null && adContext.getEventType() != null) {
-                        Map<String, String> headers = adContext.getHeaders();
-                        Map<String, String> requestHeaders = new HashMap<>();
-                        if (headers != null) {
-                            // Missing headers become an empty map.
-                            requestHeaders = headers;
-                        }
-                        errorSink.accept(new VerboseVastTrackerRequestEvent(adContext.getAdId(), adContext.getAdSystem(), adContext.getTagResponse(), requestHeaders, executor.uri, url, ErrorUtils.vastName(adContext.getEventType())));
-                    }
+    // Requests one tracking URL and returns whether the tracker accepted it. Throwing, or
+    // answering with a status outside the success range, counts as a failure.
+    private boolean sendTracking(AdContext adContext, String url) {
+        try {
+            HttpExecutor executor = tagResolver.apply(url, adContext);
 
-                    // Executed with no body. The response headers, URI, body and status go into
-                    // the verbose response event.
-                    HttpResponse response = executor.execute(null);
-                    shouldSample = Preconditions.mapOrDefault(adContext.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample, Boolean.FALSE);
-                    if (shouldSample && adContext.getAdId() != null && adContext.getAdSystem() != null && adContext.getEventType() != null) {
-                        errorSink.accept(new VerboseVastTrackerEvent(adContext.getAdId(), adContext.getAdSystem(), adContext.getTagResponse(), response.headers, response.uri, url, ErrorUtils.vastName(adContext.getEventType()), response.body, response.statusCode));
-                    }
+            if (shouldReportVerbose(adContext)) {
+                Map<String, String> headers = adContext.getHeaders();
+                Map<String, String> requestHeaders = new HashMap<>();
+                if (headers != null) {
+                    // Missing headers become an empty map.
+                    requestHeaders = headers;
+                }
+                errorSink.accept(new VerboseVastTrackerRequestEvent(adContext.getAdId(), adContext.getAdSystem(), adContext.getTagResponse(), requestHeaders, executor.uri, url, ErrorUtils.vastName(adContext.getEventType())));
+            }
 
-                } catch (final Throwable th) {
-                    boolean shouldSample = Preconditions.mapOrDefault(adContext.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample, Boolean.FALSE);
-                    if (shouldSample && adContext.getAdId() != null && adContext.getAdSystem() != null && adContext.getEventType() != null) {
-                        ErrorReason reason;
-                        // The reason comes from a RendererException, and is unknown for any other
-                        // throwable.
-                        if (th instanceof RendererException) {
-                            RendererException err = (RendererException) th;
-                            reason = err.getReason();
-                        } else {
-                            reason = ErrorReason.ErrorReasonUnknown;
-                        }
+            // Executed with no body. The response headers, URI, body and status go into
+            // the verbose response event.
+            HttpResponse response = executor.execute(null);
+            if (shouldReportVerbose(adContext)) {
+                errorSink.accept(new VerboseVastTrackerEvent(adContext.getAdId(), adContext.getAdSystem(), adContext.getTagResponse(), response.headers, response.uri, url, ErrorUtils.vastName(adContext.getEventType()), response.body, response.statusCode));
+            }
 
-                        errorSink.accept(new VerboseVastTrackerFailedEvent(adContext.getAdId(), adContext.getAdSystem(), adContext.getTagResponse(), th, reason, url, ErrorUtils.vastName(adContext.getEventType())));
-                    }
+            return isSuccessfulStatus(response.statusCode);
+        } catch (final Throwable th) {
+            if (shouldReportVerbose(adContext)) {
+                ErrorReason reason;
+                // The reason comes from a RendererException, and is unknown for any other
+                // throwable.
+                if (th instanceof RendererException) {
+                    RendererException err = (RendererException) th;
+                    reason = err.getReason();
+                } else {
+                    reason = ErrorReason.ErrorReasonUnknown;
                 }
+
+                errorSink.accept(new VerboseVastTrackerFailedEvent(adContext.getAdId(), adContext.getAdSystem(), adContext.getTagResponse(), th, reason, url, ErrorUtils.vastName(adContext.getEventType())));
+            }
+            return false;
         }
+    }
+
+    // Verbose events need sampling enabled in the tag response plus an ad id, an ad system and
+    // an event type. A missing tag response counts as not sampled.
+    private static boolean shouldReportVerbose(AdContext adContext) {
+        boolean shouldSample = Preconditions.mapOrDefault(adContext.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample, Boolean.FALSE);
+        return shouldSample && adContext.getAdId() != null && adContext.getAdSystem() != null && adContext.getEventType() != null;
     }
 
     @Override
@@ -166,4 +187,10 @@
         new NativeEventSender(eventSender, eventRequestFactory, tagResolver, resultListener, errorSink, optionsSupplier)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AdContext[]{adContext});
     }
+
+    // A tracker answering 2xx accepted the hit. A redirect is accepted too, since the tracker
+    // was reached. Client and server errors count as a failed tracking request.
+    private static boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 400;
+    }
 }
